When the task section on the executor screen is disabled, nothing says why. A running action and a list that is still loading look exactly the same, because the section is only told whether it is enabled. Let whoever places the section supply optional content of their own that appears beneath it while its actions are disabled and that can tell the two causes apart. When both apply at once, the running action should be the cause given. Existing callers must keep compiling, and without such content the section should look and behave as it does today.

The slot decides whether the task section is usable with one expression, `busy.value.not() && loading.value.not()`, and passes the result on as `enabled`. That is right as a gate, but it throws information away. Two separate flags go in and a single boolean comes out, so everything after that point knows that the actions are off and nothing about why.

Take two inputs. With busy=true and loading=false the present expression gives false. With busy=false and loading=true it also gives false. Someone looking at the screen gets the same disabled controls in both cases, although one means that an action is under way and the other that data is still being fetched. This slot holds both flags at the moment they are merged, so it is the natural place to keep the distinction.

The slot also already has what it needs to show something extra. `invoke` receives a `ColumnScope`, and its comment states that `sectionScope` is not read. So I can offer the caller an optional piece of composable content, run it in that scope, and hand it the cause. The words, spinner or styling stay the caller's choice, and this class needs no new strings and no further UI library.

I considered giving `TaskSection` a richer status in place of the boolean. That changes the signature of a composable defined elsewhere and would force a single presentation on it. I also considered passing the raw `busy` and `loading` values to the new content. Then each caller would have to settle for itself what both flags together mean, and could settle it differently from its neighbour. A small enum with two values, `BUSY` and `LOADING`, makes that decision once.

The order between the two matters only when both flags are set. That can probably happen, since the handlers are given both holders and may well refresh the list as part of an action. I let busy win, because an action in progress is the more specific thing to tell the person who has just tapped something. It also matches the order of the present expression, which looks at `busy` first and does not reach `loading` when `busy` is already true. A `when` with busy first keeps that evaluation order, so the state reads made in composition stay the same as well.

`enabled` then becomes `blockedReason == null`. Going through the combinations: neither flag set gives null and so true; only loading gives `LOADING` and so false; only busy gives `BUSY` and so false; both give `BUSY` and so false. That is the truth table of the old expression, and `TaskSection` cannot notice a difference. I read the reason into a local once per invocation, so the flag and the extra content always come from the same value and cannot disagree within one composition.

I want the extra content composed after the section and not before it. If it came first, the tasks would be pushed down each time an action starts and pulled back when it ends, which is unpleasant when somebody is about to tap a row. Placed after, only what follows in the column can shift. A caller that wants no shift at all can reserve the space elsewhere; this slot should not hold back empty room for content that most of the time does not exist.

For compatibility the new constructor parameter goes last and defaults to an empty lambda. Every existing argument keeps its name and position, so both named and positional construction still compile. With the default, a blocked section calls a lambda that emits nothing, which leaves the layout as it is now. I prefer the empty lambda to a nullable type because the call site then needs only one condition, namely whether there is a reason.

One case stays deliberately as it is. When `tasks.value` is null and neither flag is set, the section is enabled today and remains so, and the extra content is not composed. One could argue that a list which has not been fetched yet is a third cause, but treating it as one would disable actions that are available now. That is a different decision from explaining the two causes that already exist.

Several comments need to follow. The header says that the enabled flag is derived from the state reads, and it should now mention the reason and the content below the section. The statement that `sectionScope` is not read stops being true, since the scope is handed to the new content. The inline example about busy=false with loading=true still holds, but it should name the reason that leads to the result.

A Compose test should supply content that records the reason it receives, then step through the four flag combinations and expect nothing, `LOADING`, `BUSY` and `BUSY`. It should also turn a flag back off and check that the content leaves the composition while the section becomes enabled again. A last case constructs the slot without the new argument and checks that a blocked section shows nothing additional.

@@ -1,7 +1,9 @@
 /*
  * Calls TaskSection and wires its four actions to handlers that share one repository, one scope
  * and one set of state holders. On each composition it reads tasks, busy and loading and derives
- * the enabled flag from them. Because these are Compose state reads, a change to any of them
+ * from busy and loading the reason the section is blocked, if there is one. Without a reason the
+ * section is enabled; with one it is disabled and the caller's blockedContent is composed below
+ * it. Because these are Compose state reads, a change to any of them
  * recomposes this slot. The add texts go only to the add handler and the delete texts only to the
  * delete handler, while the update pair goes to both the advance and edit handlers. config is
  * never read here; it is only forwarded.
@@ -20,6 +22,10 @@
 /**
  * A composable column content slot. All four handlers receive the same state holders, so state one handler
  * changes is seen by the others and by the enabled check.
+ *
+ * @param blockedContent extra content composed below the task section while its actions are disabled. It
+ * runs in the column scope this slot was given and receives the reason, so the caller can tell busy from
+ * loading. It is not composed while the section is enabled, and by default it is empty.
  */
 internal class TaskSectionContent(
     private val repository: ExecutorRepository,
@@ -34,22 +40,27 @@
     private val taskUpdatedMessage: String,
     private val taskUpdateFailedMessage: String,
     private val taskDeletedMessage: String,
-    private val taskDeleteFailedMessage: String
+    private val taskDeleteFailedMessage: String,
+    private val blockedContent: @Composable ColumnScope.(BlockedReason) -> Unit = {}
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * sectionScope is not read. The four handlers are rebuilt on each
-     * invocation, each holding the same repository and state.
+     * sectionScope is only handed to blockedContent; the task section itself is not given it. The
+     * four handlers are rebuilt on each invocation, each holding the same repository and state.
      */
     @Composable
     override operator fun invoke(sectionScope: ColumnScope) {
-        // enabled is false whenever either flag is set. For example, busy=false with loading=true
-        // gives false, and only busy=false with loading=false gives true. tasks.value is passed on
+        // Read once, so that the enabled flag and the content below the section always agree.
+        val blockedReason = currentBlockedReason()
+
+        // enabled is false whenever there is a reason. For example, busy=false with loading=true
+        // gives LOADING and so false, and only busy=false with loading=false gives no reason and
+        // so true. tasks.value is passed on
         // unchanged, including when it is null. OnTaskUpdate, OnTaskDelete and OnTaskSave do not
         // override equals, so each recomposition hands TaskSection handler instances that compare
         // unequal to the previous ones.
         TaskSection(
             state = tasks.value,
-            enabled = busy.value.not() && loading.value.not(),
+            enabled = blockedReason == null,
             onAdd = ExecutorScreenAddTask(
                 repository = repository,
                 taskAddedMessage = taskAddedMessage,
@@ -95,5 +106,31 @@
                 notice = notice
             )
         )
+
+        // Composed after the section, so the tasks keep their place when it appears or goes away.
+        if (blockedReason != null) {
+            blockedContent(sectionScope, blockedReason)
+        }
+    }
+
+    /**
+     * Names what currently keeps the actions disabled, or returns null when nothing does. busy is
+     * checked first, so with both flags set the reason is BUSY.
+     */
+    private fun currentBlockedReason(): BlockedReason? = when {
+        busy.value -> BlockedReason.BUSY
+        loading.value -> BlockedReason.LOADING
+        else -> null
+    }
+
+    /**
+     * Why the actions of the task section are disabled.
+     */
+    enum class BlockedReason {
+        /** The shared busy flag is set, whether or not loading is set too. */
+        BUSY,
+
+        /** Only the shared loading flag is set. */
+        LOADING
     }
 }
